The caribou field guide draws its thirteen translated text rows at fixed positions with no width limit. The right-hand rows start 176 pixels in, while the page ends at offset 297 and the screen is only 300 wide. Any translation longer than roughly 120 pixels spills off the page. Left-hand rows can run into the second column. Each row should stay inside its own column. A row that is too long should end in an ellipsis, and hovering it should show the full translated text, so no information is lost.

Today m_280003_ issues thirteen separate m_280614_ calls. Each one draws Component.m_237115_ for one of the keys gui.cnc.field_guide_caribou.label_line_1 to label_line_13. Each call has its own hard-coded x and y offset and repeats the colour -12829636. Nothing measures the text. The font simply draws the whole translated string from the given offset, however long it is.

The layout has two columns. Lines 1 to 4 sit at x offset 16 or 17, below the model frame, at y 104, 121, 136 and 152. Lines 5 to 13 sit at x offset 176, every 16 pixels from y 24 down to y 152. The constructor comment records that the page texture drawn at offset (5, 1) ends at offset 297, and the screen is 300 wide. That leaves a right-column row about 121 pixels before it leaves the page. A left-column row that runs past about 160 pixels meets the second column instead. At y 104, 136 and 152 both columns share a row, so the two texts would collide.

English text may fit today, but these are translation keys, and other languages are often longer. Take a right-column line that measures 140 pixels. Under the present lines it is drawn from offset 176 to 316, past the page texture and past the 300-pixel screen. It overlaps whatever sits behind the container. A left-column line of 170 pixels at y 104 would run from 16 to 186 and write over line 10, which starts at 176 on the same y.

I want each row clipped to a right edge for its column. Rows in the second column stop at offset 290, seven pixels inside the page edge at 297. Rows left of the second column stop at offset 166, ten pixels before 176, so the columns keep a visible gap. A row's limit is then its column end minus its own x. That gives 150 for the row at 16, 149 for the row at 17, and 114 for the rows at 176.

When the translated text is wider than its limit, the row shows the longest prefix that leaves room for "...", followed by the ellipsis. Cutting alone would lose the end of the sentence. So hovering a shortened row shows the full component as a tooltip through the GuiGraphics tooltip call. This is the usual way a container screen reveals text that has no room. With the 140-pixel example, the row draws a prefix no wider than 114 minus the width of "...". Pointing at it shows all 140 pixels of text beside the cursor. A 100-pixel right-column line stays under its limit of 114, so it is drawn exactly as now, as the original translated component, and it gets no tooltip.

I could also wrap long rows onto a second line. But the rows are only 15 to 17 pixels apart and the font line is 9 high, so a wrapped line would land on top of the next row. Wrapping would mean reflowing the whole page, which changes the design rather than protecting it. I could also shrink the text with a pose scale, but that makes one row visibly smaller than its neighbours and still fails for long enough strings. An ellipsis plus a tooltip keeps the page layout fixed and loses nothing.

To make the measuring and the hover test share one source of truth, the thirteen positions go into a single static table of {x, y} pairs in label line order. Row i uses key suffix i + 1, built from one key prefix constant. The colour becomes one constant too. m_280003_ then becomes a loop that draws the fitted text of each row at its table position. The hover check walks the same table, so the drawn rows and the hit areas cannot drift apart. The key strings, positions and colour do not change, so fitting rows look exactly as they do now.

The fitting helper measures the component with the font's width, m_92852_. If it fits, the helper returns the component itself, which keeps any styling in the translation. Otherwise it takes the plain string, cuts it with m_92834_ to the limit minus the width of the ellipsis, and returns a literal component of the cut plus "...". The smallest limit is 114, far larger than the ellipsis, so the width passed to the cut is always positive.

For the tooltip, m_88315_ gains a call after m_280072_, so item tooltips keep their place in the order. The new helper converts the mouse position to offsets from f_97735_ and f_97736_. It skips rows that fit, and tests each shortened row's box, from its x to x plus its limit and from its y down one font line height, f_92710_. The first hit draws the full component with m_280557_ and returns. Boxes are at most 9 pixels tall on rows at least 15 apart. The left boxes end at 166 and the right boxes begin at 176. So no two boxes overlap, and at most one tooltip can appear.

This menu probably has no slots, so m_280072_ draws nothing here and the two tooltips should never compete. If a slot were ever added under a row, both could draw in the same frame. The page layout keeps the text away from where slots would go, so I accept that.

Building thirteen translatable components per frame for the hover test is cheap. The render method already calls FieldGuideCaribouDisplayProcedure.execute on every frame, so this adds nothing worth caching. It also means a language change takes effect on the next frame, with no stale cached widths.

Some comments need updating. The class header should say that long rows are shortened and reveal their full text on hover. The constructor's comment about the page ending at offset 297 should also state that the text rows are kept inside that edge. Nothing public changes. The constructor signature used by the screen registration stays the same, the class stays registered the same way, and getTextboxValues, the button, the escape handling and the entity rendering are untouched.

A test should check a few things. The row table has thirteen entries whose keys run label_line_1 to label_line_13 in the old positions. A right-column row's limit comes out as 114 and the row at 16 gets 150. The existing class-level test of the field guide screens should still load this class without change.

@@ -4,7 +4,8 @@
  * FieldGuideCaribouDisplayProcedure.execute(world) yields a LivingEntity, it draws that entity and
  * turns it toward the cursor. Its one button sends FieldGuideCaribouButtonMessage id 0 to the
  * server and also runs handleButtonAction on the client. The button is registered in the menu's
- * static guistate map, and both calls receive the static textstate map.
+ * static guistate map, and both calls receive the static textstate map. A text row wider than its
+ * column is shortened with an ellipsis, and hovering it shows the full translated text.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -43,6 +44,22 @@
 	 * contents.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final String LABEL_KEY_PREFIX = "gui.cnc.field_guide_caribou.label_line_";
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Position of each text row as {x, y} offsets, in label line order, so row i uses the key
+	 * suffix i + 1.
+	 */
+	private static final int[][] LABEL_ROWS = {{16, 104}, {17, 121}, {16, 136}, {16, 152}, {176, 24}, {176, 40}, {176, 56}, {176, 72}, {176, 88}, {176, 104},
+			{176, 120}, {176, 136}, {176, 152}};
+	/**
+	 * Rows left of the second column stop at x offset 166, ten pixels short of it. Rows in the
+	 * second column stop at 290, inside the page texture that ends at offset 297.
+	 */
+	private static final int RIGHT_COLUMN_X = 176;
+	private static final int LEFT_COLUMN_END = 166;
+	private static final int RIGHT_COLUMN_END = 290;
+	private static final String ELLIPSIS = "...";
 	ImageButton imagebutton_turn_page_flipped;
 
 	public FieldGuideCaribouScreen(FieldGuideCaribouMenu container, Inventory inventory, Component text) {
@@ -53,7 +70,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The two fields are set to 300 and 190. The 292 by 180 page texture drawn at offset (5,
-		// 1) ends at offsets 297 and 181.
+		// 1) ends at offsets 297 and 181. Text rows are kept inside that right edge.
 		this.f_97726_ = 300;
 		this.f_97727_ = 190;
 	}
@@ -73,6 +90,25 @@
 					renderEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderTruncatedRowTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderTruncatedRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only shortened rows react to the cursor. Their boxes span the row's width limit and one
+		// font line, so no two boxes overlap and at most one tooltip is drawn.
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_ROWS.length; i++) {
+			int[] row = LABEL_ROWS[i];
+			int limit = rowWidthLimit(row);
+			Component text = rowText(i);
+			if (this.f_96547_.m_92852_(text) <= limit)
+				continue;
+			if (localX >= row[0] && localX < row[0] + limit && localY >= row[1] && localY < row[1] + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +133,23 @@
 		return textstate;
 	}
 
+	private static int rowWidthLimit(int[] row) {
+		return (row[0] < RIGHT_COLUMN_X ? LEFT_COLUMN_END : RIGHT_COLUMN_END) - row[0];
+	}
+
+	private static Component rowText(int index) {
+		return Component.m_237115_(LABEL_KEY_PREFIX + (index + 1));
+	}
+
+	private Component fitRowText(Component text, int limit) {
+		// Text that fits is drawn as the translated component itself. Longer text is cut so that
+		// the prefix and the ellipsis together stay within the limit.
+		if (this.f_96547_.m_92852_(text) <= limit)
+			return text;
+		String cut = this.f_96547_.m_92834_(text.getString(), limit - this.f_96547_.m_92895_(ELLIPSIS));
+		return Component.m_237113_(cut + ELLIPSIS);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen and consumes the key.
@@ -109,19 +162,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_2"), 17, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_5"), 176, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_6"), 176, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_7"), 176, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_8"), 176, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_9"), 176, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_10"), 176, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_11"), 176, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_12"), 176, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_caribou.label_line_13"), 176, 152, -12829636, false);
+		// Each row is drawn at its table position, shortened to fit its column when needed.
+		for (int i = 0; i < LABEL_ROWS.length; i++) {
+			int[] row = LABEL_ROWS[i];
+			guiGraphics.m_280614_(this.f_96547_, fitRowText(rowText(i), rowWidthLimit(row)), row[0], row[1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
